When an attribute relationship is read from XML, a type or cardinality string that does not match exactly (for example "Descriptive" or "1:N") silently becomes null. A functionalDependency value other than "yes" silently becomes false. Nothing says which relationship or which value caused it.

Likewise, when an attribute has no tables, the left and right table lookups fail with a bare index exception. When an attribute is dropped, the relationship changes without a word.

These paths should leave trace output that names the relationship, the side and the offending value. Results and exceptions stay exactly as they are today.

The XML constructor turns the type and cardinality strings into shared instances through the nested `get` methods. Those methods return null for anything they do not recognise, and matching is exact and case-sensitive. So a saved file with "Descriptive" or "1:N" produces a relationship whose type or cardinality is null, and no message is written anywhere. The functional dependency flag is similar. Any value other than "yes" is treated as false, so a typo such as "Yes" or "true" silently flips the meaning. The null only causes trouble later, far from the parse, when something reads the field. By then nothing links the failure back to the bad input string.

The table lookups have the same kind of weakness. `getLeftTable` and `getRightTable` collect the attribute's tables and take `elementAt(0)`. The comments already admit that an attribute with no tables throws ArrayIndexOutOfBoundsException. That exception says "0 >= 0" and nothing about which relationship or attribute was involved.

`objectDropped` quietly clears one side. Because of the else-if, when both sides hold the same attribute only the left side is cleared and the right keeps a reference to a dropped object. That is a latent inconsistency worth surfacing. A drop notification for an attribute that matches neither side is also ignored silently, even though it points to a stale listener registration.

I use the tracing facility the class already relies on, `OCLog.trace`, which `print` calls with a plain string. I considered making the parse stricter by throwing on unknown values. That would change behaviour for callers and for saved metadata that loads today, so it is out. Every addition here only traces and then falls through to the existing assignment, index access or notification. Values, exceptions, the update messages passed to `updated`, and the order of listener notifications all stay the same.

In the constructor, I trace after each `get` call when it returns null. The message gives the relationship name, the XML attribute name and the raw value. `getName()` should be usable there because `super(attrs, db)` has already run and probably set the name. In the functional dependency else branch, I trace only when the value is neither "yes" nor "no", so normal "no" files stay quiet. The missing-value case still throws NullPointerException from the first `equals`, exactly as now, because the new check sits inside the branch that is only reached with a non-null value. I update the constructor javadoc to say these cases are traced.

In the table lookups, I check `isEmpty()` just before `elementAt(0)` and trace the relationship name, the side and the attribute name. Then the existing line throws as before, and both comments now say the trace comes first. In `objectDropped`, I trace which side is cleared. When the left side is cleared and the right side still equals the dropped object, I trace that as well. I add an else branch that traces a drop for an attribute matching neither side. The comment above the branches gets the same wording change.

Take an example. For a relationship named AR1 with type="Descriptive", cardinality="1:n" and functionalDependency="Yes", the current code yields type null, cardinality CARD_1N and isFuncDep false, with no output. The new code yields the same three values. It also traces "Attribute relationship AR1: unrecognized type value 'Descriptive', type left null" and a line saying functionalDependency value 'Yes' is treated as false. For a relationship whose left and right both reference attribute A when A is dropped, the left becomes null and the right still holds A, as today. The trace now shows the left being cleared and the right still referencing A.

A test should load XML with a wrong-case type and cardinality and assert that the fields are null as before. It should also check that a "yes"/"no" round trip is unchanged. Another test should confirm that `getLeftTable` on an attribute with no tables still throws ArrayIndexOutOfBoundsException. Asserting the trace text itself depends on whether `OCLog` output can be captured in tests, which still has to be checked.

@@ -43,19 +43,29 @@
 
     /**
      * Left and right attributes are not set from the XML attributes, so they stay null and no
-     * listener is registered here. An unknown type or cardinality string yields null. A missing
+     * listener is registered here. An unknown type or cardinality string yields null and is traced,
+     * so a later failure on the null value can be traced back to the input. A missing
      * functionalDependency value throws NullPointerException, and any value other than "yes" means
-     * false.
+     * false; a value that is neither "yes" nor "no" is traced as well.
      */
     OCAttributeRelationship(Attributes attrs, OCDatabase db) {
         super(attrs, db);
         type = Type.get(attrs.getValue(XML_TYPE_TAG));
+        if (type == null)
+            OCLog.trace("Attribute relationship " + getName() + ": unrecognized " + XML_TYPE_TAG
+                        + " value '" + attrs.getValue(XML_TYPE_TAG) + "', type left null");
         cardinality = Cardinality.get(attrs.getValue(XML_CARDINALITY_TAG));
+        if (cardinality == null)
+            OCLog.trace("Attribute relationship " + getName() + ": unrecognized " + XML_CARDINALITY_TAG
+                        + " value '" + attrs.getValue(XML_CARDINALITY_TAG) + "', cardinality left null");
         if (attrs.getValue(XML_FUNC_DEP_TAG).equals(XML_FUNC_DEP_YES_TAG)){
             isFuncDep = true;
         }
         else{
             isFuncDep = false;
+            if (!attrs.getValue(XML_FUNC_DEP_TAG).equals(XML_FUNC_DEP_NO_TAG))
+                OCLog.trace("Attribute relationship " + getName() + ": " + XML_FUNC_DEP_TAG + " value '"
+                            + attrs.getValue(XML_FUNC_DEP_TAG) + "' is treated as false");
         }
     }
     /**
@@ -217,7 +227,10 @@
            Vector leftTables = new Vector(); 
             leftAttribute.getTablesInUse(leftTables);
             // Only the first table is returned. An attribute with no tables makes elementAt(0)
-            // throw ArrayIndexOutOfBoundsException.
+            // throw ArrayIndexOutOfBoundsException, after a trace naming the relationship and attribute.
+            if (leftTables.isEmpty())
+                OCLog.trace("Attribute relationship " + getName() + ": left attribute "
+                            + leftAttribute.getName() + " has no tables in use");
             table = (OCTable)leftTables.elementAt(0);
         }
         else{
@@ -231,7 +244,10 @@
         if(rightAttribute != null){
             Vector rightTables = new Vector(); 
             rightAttribute.getTablesInUse(rightTables);
-            // Same rule as getLeftTable: first table only, and an empty result throws.
+            // Same rule as getLeftTable: first table only, and an empty result is traced, then throws.
+            if (rightTables.isEmpty())
+                OCLog.trace("Attribute relationship " + getName() + ": right attribute "
+                            + rightAttribute.getName() + " has no tables in use");
             table = (OCTable)rightTables.elementAt(0);
         }
         else{
@@ -297,20 +313,28 @@
 */
     public void objectDropped(OCObject droppedObj) {
         // Only one side is cleared per call because of the else-if, so if both sides hold the same
-        // attribute only the left becomes null.
+        // attribute only the left becomes null; the right side still referencing it is traced.
+        // A dropped attribute that matches neither side is traced and otherwise ignored.
         if(droppedObj instanceof OCAttribute)
         {
 	        if (leftAttribute != null && leftAttribute.equals(droppedObj)) {
 		        OCAttribute oldAttr = leftAttribute;
 		        leftAttribute = null;
+                OCLog.trace("Attribute relationship " + getName() + ": left attribute " + oldAttr.getName() + " dropped, clearing left side");
+                if (rightAttribute != null && rightAttribute.equals(droppedObj))
+                    OCLog.trace("Attribute relationship " + getName() + ": right side still references dropped attribute " + oldAttr.getName());
                 notifyActionListenersOfRemove(oldAttr);
                 updated("Remove Left Attribute from Attribute Relationship.");
 	        }
 	        else if (rightAttribute != null && rightAttribute.equals(droppedObj)) {
 		        OCAttribute oldAttr= rightAttribute;
 		        rightAttribute = null;
+                OCLog.trace("Attribute relationship " + getName() + ": right attribute " + oldAttr.getName() + " dropped, clearing right side");
 		        notifyActionListenersOfRemove(oldAttr);
                 updated("Remove Right Attribute from Attribute Relationship.");
+	        }
+	        else {
+                OCLog.trace("Attribute relationship " + getName() + ": dropped attribute " + droppedObj.getName() + " is not referenced, nothing to clear");
 	        }
         }
     }
